The politics detail screen lists every progress entry and every reply in full, and its section headers ignore taps. On an item with many progress entries the reader has to scroll past all of them to reach the replies. Tapping the progress or reply header should hide that section's entries, and tapping it again should bring them back. A folded header should show how many entries it hides, and a header without entries should stay inert. Sections start open and look as they do today, and a folded section stays folded when the list is refilled.

Today the adapter treats `data` as exactly what is on screen. `getItemCount` returns `data.size`, and both `getItemViewType` and `onBindViewHolder` index `data` by adapter position. In `onBindViewHolder` the click listener is set only when the item is an `InteractionReplyContentDtoList`; everything else gets null. `PoliticsProgressHeader` and `PoliticsReplyHeader` are therefore plain titles, and nothing lets a reader shorten a long section.

What I need is a distinction between the items the adapter holds and the rows it shows. The simplest way would be to take the entries out of `data` on fold and put them back on unfold, but `getData` hands out the live list. A caller would then find items missing, and entries set aside elsewhere could reappear after a refill. So `data` keeps everything, and folding only affects which rows are derived from it.

The derivation goes into one function, `rows()`. When no section is folded it returns `data` itself, so counts, view types and binding work as they do now, including for a caller that edits the live list and notifies the adapter. When something is folded it filters out the entries of the folded sections. I considered keeping a second list of visible items, but it would go stale as soon as someone edits the list from `getData`. Filtering on each call costs a pass over the list, which is acceptable because the list for one politics item is probably short.

Which section an entry belongs to can be read from its type: an `InteractionProcess` belongs to progress and an `InteractionReplyContentDtoList` to replies. I prefer that to "everything after this header until the next one", because the list also carries a `PoliticsAppRaise` score. A positional rule could swallow the score if it follows the replies, whereas the type rule leaves it and the item itself visible wherever they sit.

Take a list of seven items: the detail, the progress header, two process entries, the reply header, one reply and the score. At present `getItemCount` gives 7, position 2 is the first process entry with view type 0, and tapping position 1 does nothing. With the new lines the result is the same until the reader taps position 1. After that `getItemCount` gives 5, position 2 is the reply header with view type 1, and the progress header's title is its usual text followed by " (2)". A second tap gives 7 rows and the plain title again.

The tap needs correct notifications. `toggle` first makes sure the section is open in `collapsed`, takes the entry positions from that open list, and then either folds or leaves it open. In the example these positions are 2 and 3. For folding I report them from the highest down, 3 and then 2, so that no removal shifts a position still to be reported; for unfolding I report insertions from the lowest up. This also holds if the entries of a section are not contiguous. `notifyDataSetChanged` would be shorter, but it tells the `RecyclerView` nothing about what moved, and for a tap the reader should see the entries go and come back. The header gets its own `notifyItemChanged`, because its title depends on the folded state.

Folding one section while the other is already folded works the same way, because the positions come from `rows()` and not from `data`. With progress folded in the example, the only reply is at row 3, and that is the position reported as removed, although its index in `data` is 5.

A header without entries should not react, since folding it would change nothing the reader can see. `foldListener` returns null in that case, and also for items that are neither header nor reply, so a recycled holder still loses whatever listener it had before. Reply rows keep their existing listener, which opens `PoliticsReplyActivity`. The count in the title appears only when it is above zero, so a folded section that comes back empty shows a plain header.

`PoliticsItemDetailActivity` refills the list by calling `getData().clear()` and then `addAll`. Because the folded state is stored per section in the adapter and not on a header object, it survives that sequence, and entries arriving in a folded section stay hidden but are counted. `addAll` itself does not have to change, since its `notifyDataSetChanged` already causes all visible rows to be bound again.

One consequence for callers has to be documented. While a section is folded, an index in the list from `getData` is no longer necessarily an adapter position, so a caller that sends positional notifications would have to account for that. The activity's clear-and-refill does not depend on positions, but whether any other caller does still has to be checked. I am adding this to the comment on `getData`, and the comment above the click listener has to change too, because non-reply items no longer always get null.

A test should use the seven-item list and pin down the count and view types before folding, after folding each section, after folding both, and after unfolding. It should also check that an observer receives removals at 3 and 2 when progress is folded first, that a clear and refill keeps the fold, that a header without entries ignores a tap, and that `getData` still returns all seven items while a section is folded.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over one mixed list of IPoliticsDetail items. Progress and reply headers
  * inflate a header layout and every other item inflates a row layout; each item is mapped to up to
  * three strings for Holder.bind. addAll only appends, and a reply row's click opens
- * PoliticsReplyActivity, deciding at tap time whether the reader is the asker.
+ * PoliticsReplyActivity, deciding at tap time whether the reader is the asker. A header's click
+ * folds or unfolds the entries of its section.
  */
 package com.dralania.adapter
 
@@ -33,7 +34,14 @@
     var currentPoliticsPublishUserId: String? = null
 
     /**
+     * The sections the reader has folded. Kept apart from data, so a refill leaves them folded.
+     */
+    private val collapsed = mutableSetOf<Section>()
+
+    /**
      * Returns the live list, not a copy, so a caller that edits it must notify the adapter itself.
+     * It includes the entries of folded sections, so while a section is folded an index in it is
+     * not always an adapter position.
      */
     fun getData(): MutableList<IPoliticsDetail> = data
 
@@ -42,13 +50,20 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * The items on screen: data without the entries of folded sections. Adapter positions index
+     * this list.
+     */
+    private fun rows(): List<IPoliticsDetail> =
+        if (collapsed.isEmpty()) data else data.filterNot { entrySection(it) in collapsed }
+
+    override fun getItemCount() = rows().size
 
     /**
      * Type 1 means the header layout and 0 a row; onCreateViewHolder chooses the layout from this
      * value.
      */
-    override fun getItemViewType(position: Int) = when (data[position]) {
+    override fun getItemViewType(position: Int) = when (rows()[position]) {
         is PoliticsProgressHeader, is PoliticsReplyHeader -> 1
         else -> 0
     }
@@ -58,11 +73,12 @@
             if (viewType == 1) R.layout.politics_detail_header else R.layout.politics_detail_row, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Non-reply items give null here, which clears any listener a recycled holder kept from an
-        // earlier reply row.
-        val reply = data[position] as? InteractionReplyContentDtoList
+        val item = rows()[position]
+        val reply = item as? InteractionReplyContentDtoList
         // a reply opens its follow-ups (PoliticsReplyActivity); the asker may add one there
-        holder.itemView.setOnClickListener(if (reply == null) null else View.OnClickListener {
+        // A header folds its section. Any other item gives null, which clears a listener that a
+        // recycled holder kept from an earlier row.
+        holder.itemView.setOnClickListener(if (reply == null) foldListener(headerSection(item)) else View.OnClickListener {
             val user = UserInfo.getUserInfo(context)
             // Missing ids are sent as empty strings; the asker flag is true only for a logged-in
             // user whose userid equals currentPoliticsPublishUserId.
@@ -71,9 +87,9 @@
         })
         // The item's sub-line drops nulls and joins nickName with pushTime_format, or createTime
         // when that is null, using two spaces, so with no nickName only the time is shown.
-        when (val item = data[position]) {
-            is PoliticsProgressHeader -> holder.bind(context.getString(R.string.politics_progress), null, null)
-            is PoliticsReplyHeader -> holder.bind(context.getString(R.string.politics_reply), null, null)
+        when (item) {
+            is PoliticsProgressHeader -> holder.bind(headerTitle(R.string.politics_progress, Section.PROGRESS), null, null)
+            is PoliticsReplyHeader -> holder.bind(headerTitle(R.string.politics_reply, Section.REPLY), null, null)
             is PoliticsDetailResult.PoliticsDetail -> holder.bind(item.title, item.content,
                 listOfNotNull(item.nickName, item.pushTime_format ?: item.createTime).joinToString("  "))
             is PoliticsDetailResult.InteractionProcess -> holder.bind(item.processName, item.content, item.createTime_format)
@@ -81,6 +97,49 @@
             is PoliticsAppRaise -> holder.bind(context.getString(R.string.politics_score, item.score), null, null)
         }
     }
+
+    private fun headerSection(item: IPoliticsDetail): Section? = when (item) {
+        is PoliticsProgressHeader -> Section.PROGRESS
+        is PoliticsReplyHeader -> Section.REPLY
+        else -> null
+    }
+
+    private fun entrySection(item: IPoliticsDetail): Section? = when (item) {
+        is PoliticsDetailResult.InteractionProcess -> Section.PROGRESS
+        is InteractionReplyContentDtoList -> Section.REPLY
+        else -> null
+    }
+
+    private fun entryCount(section: Section) = data.count { entrySection(it) == section }
+
+    // A folded header shows how many entries it hides.
+    private fun headerTitle(label: Int, section: Section): String {
+        val hidden = if (section in collapsed) entryCount(section) else 0
+        val text = context.getString(label)
+        return if (hidden == 0) text else "$text ($hidden)"
+    }
+
+    private fun foldListener(section: Section?): View.OnClickListener? {
+        if (section == null || entryCount(section) == 0) return null
+        return View.OnClickListener { toggle(section) }
+    }
+
+    private fun toggle(section: Section) {
+        val folding = !collapsed.remove(section)
+        // The section is open at this point, so these are its entries' positions when shown.
+        val open = rows()
+        val entries = open.indices.filter { entrySection(open[it]) == section }
+        if (folding) {
+            collapsed.add(section)
+            // From the last one up, so that no removal shifts a position still to be reported.
+            entries.reversed().forEach { notifyItemRemoved(it) }
+        } else {
+            entries.forEach { notifyItemInserted(it) }
+        }
+        rows().forEachIndexed { i, row -> if (headerSection(row) == section) notifyItemChanged(i) }
+    }
+
+    private enum class Section { PROGRESS, REPLY }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.politics_row_title)
